The leave-alliance confirmation dialog times its opening reveal with a static timestamp that belongs to the offer-alliance dialog. Each dialog's animation therefore depends on when the other one was last built, so the two menus are coupled through shared state for no reason. The draw routine also repeats the whole frame-drawing sequence in both of its branches, so any visual tweak has to be made twice and the two copies can drift apart. The dialog should own the timing of its own reveal and draw its frame from a single place. It should look exactly as it does today.

Right now the constructor ends by writing System.currentTimeMillis() into Menu_InGame_OfferAlliance.lTime. The draw method then reads that same static field twice. It reads it once to decide whether it is still inside the first 200 ms, and once more to work out how far the scissor rectangle has grown. Nothing else in this class reads or writes that field. It is another dialog's static, probably the one the offer-alliance dialog uses for its own reveal, and this class borrows it.

That borrowing is the first weakness. If the offer-alliance dialog is built while this one is on screen, it resets the timestamp and this dialog starts revealing again from nothing. In the other direction, building this dialog resets the other dialog's timer. Neither menu has any reason to know about the other. The clean fix is to give this dialog its own open time as an instance field, set in the constructor, and measure the reveal from it. I also name the 200 ms duration once as a constant in the class. At the moment it appears as the literal 200 in the condition and as 200f in the division.

The second weakness is in draw. Both branches of the if contain the same sequence. Each one sets the colour to white, draws the new_game_top_edge image twice (left edge flipped on one axis, right edge flipped on both), sets a 0.45-alpha black colour, draws the content gradient and the one-pixel pix255_255_255 line, and sets the colour back to white. The only differences between the branches are what surrounds that block. The reveal branch flushes the batch and pushes an animation scissor before the frame, then calls CFG.setRender_3(true) before endClip. The settled branch wraps drawMenu in beginClip and endClip instead. I move the shared frame drawing into one private method that takes the batch and both translations and leaves the batch colour white when it finishes. Each branch then keeps only the lines that really differ.

I could go further and merge the two branches into one path with a flag for the scissor. I would rather not. The reveal branch deliberately skips beginClip and relies on the pushed scissor, and it sets the render flag before endClip. Folding those differences into conditionals inside one path would make the clip pairing harder to follow. Two short branches that each show their whole clipping story read better, because only the frame is truly shared.

There is a small timing wrinkle that the rewrite lets me remove. Today the condition and the scissor height each call System.currentTimeMillis() separately. If the first read happens exactly at the 200 ms boundary and the second read comes a few milliseconds later, the fraction goes slightly above 1. Take getHeight() of 300 and PADDING of 8. The condition passes with an elapsed time of 200. If the second read then gives 203, the height becomes -(int)(308 × 1.015), which is -312. That is four pixels beyond the menu's bottom edge. I read the clock once into a local elapsed value and use it for both the test and the fraction. I also route the fraction through a small helper that clamps it between 0 and 1.

Here are the values for one example, again with getHeight() of 300 and PADDING of 8. At 100 ms elapsed the old code gives -(int)(308 × 0.5), which is -154, and the new code gives the same -154 because 100 / 200f is 0.5 and is not clamped. At exactly 200 ms both give -308. At 201 ms the old code takes the settled branch, since lTime + 200 is no longer at least the current time. The new code also takes it, because the condition is elapsed <= REVEAL_TIME, which is the same inequality rearranged. Inside the window the visible behaviour is therefore unchanged. The only cases that differ are the racing double read, which is now pinned to the full height, and a clock that moves backwards.

The lower clamp only matters if the wall clock moves backwards after the dialog is built. Elapsed time would then be negative. The old code would negate a negative product and produce a positive scissor height, so the clip would grow upward from the menu top. With the clamp the height stays at zero, so nothing of the dialog shows until time passes its open moment again. Neither case is pretty. A zero-height clip is at least consistent with "not yet revealed", and it keeps the scissor from reaching into the top bar.

I considered restarting the reveal from setVisible(true), so that a dialog hidden and shown again would animate again. The existing caller builds a fresh instance through showInGame_Dialog each time. I also do not know whether some manager calls setVisible(true) again on dialogs that are already visible. If one does, that would restart the animation over and over. So the open time is set only in the constructor, as the shared timestamp is today.

I stop writing Menu_InGame_OfferAlliance.lTime altogether. The purpose of that write was only to time this dialog's reveal. The other dialog probably sets the field itself when it is built, so it keeps the timing it already has for its own use. That still has to be checked, but nothing in this class suggests any other reader depends on this dialog resetting it. The field on the other class stays exactly as it is. I only stop touching it from here.

The new instance field has no initialiser, and it is assigned at the end of the constructor, where the old static assignment was. draw cannot run before the constructor returns, so the field always holds the build time when it is first read. The constant is a private static final int. Dividing the long elapsed value by (float) REVEAL_TIME keeps the float division the old code had with its literal 200f.

The frame method must reproduce the old order of batch colour changes exactly. It sets white first, then draws the two edges, then sets 0.45 black for the gradient and the line, and ends on white so that drawMenu starts with the same colour it had before. In the reveal branch the frame is still drawn after ScissorStack.pushScissors, so it stays clipped by the growing rectangle as before. In the settled branch it is drawn before beginClip, as before.

Several comments have to follow the code. The class description at the top says draw reveals the menu using Menu_InGame_OfferAlliance.lTime, which the constructor resets. That statement becomes false, so I reword it to describe the dialog's own open time. The comment above the old constructor line talks about restarting the shared timestamp, and I replace it. The comments inside draw that mention 200 ms now refer to the named duration, and the note that 100 ms covers half the height still holds with the constant at 200.

Callers see nothing new. The constructor signature, actionElement, getElementW, getW and setVisible keep their behaviour, and no public name changes. A test that clicks the last element of this dialog still reaches the Confirm branch of actionElement, which this change does not touch.

For tests, the useful cases are about the reveal arithmetic, which the helper makes easy to reach. Elapsed values of 0, 100, 200 and 250 should give fractions of 0, 0.5, 1 and 1, and a negative elapsed value should give 0. A further check should confirm that building this dialog no longer changes Menu_InGame_OfferAlliance.lTime, since that is the coupling this change is meant to remove. Whether the frame looks the same before and after can only really be confirmed visually. The colour sequence in the shared method is a line-for-line move of the block that appeared twice.

@@ -3,9 +3,10 @@
  * current turn. The constructor builds a header button, a Cancel button and a Confirm button, then
  * calls initMenu with a custom red-tinted title. actionElement dispatches by position: the last
  * element confirms, the second to last cancels, and any other index runs the element's own action.
- * draw reveals the menu over its first 200 ms using the timestamp Menu_InGame_OfferAlliance.lTime,
- * which the constructor resets. Element widths are derived from getW and getElementW, so Cancel
- * and Confirm split the inner width in half.
+ * draw reveals the menu over its first REVEAL_TIME ms, measured from this dialog's own open time
+ * set in the constructor, and draws the frame through drawFrame in both the revealing and the
+ * settled state. Element widths are derived from getW and getElementW, so Cancel and Confirm
+ * split the inner width in half.
  */
 package age.of.civilizations2.jakowski.lukasz;
 
@@ -17,6 +18,13 @@
 import java.util.ArrayList;
 
 public class Menu_InGame_LeaveAlliance extends SliderMenu {
+
+	// Length of the opening reveal in milliseconds.
+	private static final int REVEAL_TIME = 200;
+
+	// Time at which this dialog was built; the reveal in draw is measured from it, so building
+	// another dialog neither restarts nor cuts short this one.
+	private long lOpenTime;
 
 	public Menu_InGame_LeaveAlliance(int playerID) {
 		// --------------------------------CREATE ELEMENTS---------------------------------
@@ -218,9 +226,9 @@
 								menuElements, true, true);
 		// Has no effect here, since this class overrides updateLanguage with an empty body.
 		updateLanguage();
-		// Restarts the shared timestamp so the opening reveal in draw begins when this menu is
-		// built.
-		Menu_InGame_OfferAlliance.lTime = System.currentTimeMillis();
+		// Starts this dialog's own reveal clock so the opening animation in draw begins when this
+		// menu is built.
+		lOpenTime = System.currentTimeMillis();
 	}
 
 	@Override
@@ -250,45 +258,25 @@
 
 	@Override
 	public void draw(SpriteBatch batch, int iTranslateX, int iTranslateY, final boolean sliderMenuIsActive) {
-
-		// opening animation: reveal the menu gradually during the first 200 ms
-		if (Menu_InGame_OfferAlliance.lTime + 200 >= System.currentTimeMillis()) {
+		// The clock is read once so the branch test and the scissor height agree on the same
+		// moment.
+		final long lElapsed = System.currentTimeMillis() - lOpenTime;
+
+		// opening animation: reveal the menu gradually during the first REVEAL_TIME ms
+		if (lElapsed <= REVEAL_TIME) {
 			// The scissor rectangle is in bottom-up screen coordinates, so y = GAME_HEIGHT -
 			// getPosY() is the menu top. The negative height grows it downward by the elapsed
-			// fraction of 200 ms; at 100 ms it covers half of getHeight() + PADDING.
+			// fraction of REVEAL_TIME; at 100 ms it covers half of getHeight() + PADDING.
 			Rectangle scissors = new Rectangle();
 			scissors.x = getPosX() - 2;
 			scissors.y = CFG.GAME_HEIGHT - getPosY();
 			scissors.width = getWidth() + 4;
-			scissors.height = -(int) ((getHeight() + CFG.PADDING)
-					* ((System.currentTimeMillis() - Menu_InGame_OfferAlliance.lTime) / 200f));
+			scissors.height = -(int) ((getHeight() + CFG.PADDING) * getRevealProgress(lElapsed));
 			// Flushes the batch so sprites queued before this point are drawn without the new
 			// scissor.
 			batch.flush();
 			ScissorStack.pushScissors(scissors);
-			batch.setColor(Color.WHITE);
-			// TOP LEFT EDGE
-			ImageManager.getImage(Images.new_game_top_edge).draw2(batch, getPosX() - 2 + iTranslateX,
-					getPosY() - ImageManager.getImage(Images.new_game_top_edge).getHeight() + iTranslateY,
-					(getWidth() - ImageManager.getImage(Images.new_game_top_edge).getWidth() + 4),
-					getHeight() + CFG.PADDING, !true, !false);
-			// TOP RIGHT EDGE
-			ImageManager.getImage(Images.new_game_top_edge)
-					.draw2(batch,
-							getPosX() + 2 + getWidth()
-									- ImageManager.getImage(Images.new_game_top_edge).getWidth() + iTranslateX,
-							getPosY() - ImageManager.getImage(Images.new_game_top_edge).getHeight() + iTranslateY,
-							ImageManager.getImage(Images.new_game_top_edge).getWidth(), getHeight() + CFG.PADDING, true,
-							true);
-			// CONTENT GRADIENT
-			batch.setColor(new Color(0, 0, 0, 0.45f));
-			ImageManager.getImage(Images.gradient).draw(batch, getPosX() + 2 + iTranslateX,
-					getPosY() - ImageManager.getImage(Images.gradient).getHeight() + iTranslateY,
-					getWidth() - 4, getHeight() / 4);
-			ImageManager.getImage(Images.pix255_255_255).draw(batch, getPosX() + 2 + iTranslateX,
-					getPosY() - ImageManager.getImage(Images.pix255_255_255).getHeight() + iTranslateY, getWidth() - 4, 1);
-			// CONTENT
-			batch.setColor(Color.WHITE);
+			drawFrame(batch, iTranslateX, iTranslateY);
 			// In this branch the pushed animation scissor clips the content instead of the
 			// beginClip call used in the other branch.
 			drawMenu(batch, iTranslateX, iTranslateY, sliderMenuIsActive);
@@ -298,30 +286,8 @@
 			CFG.setRender_3(true);
 			endClip(batch, iTranslateX, iTranslateY, sliderMenuIsActive);
 		} else {
-			batch.setColor(Color.WHITE);
-			// TOP LEFT EDGE
-			ImageManager.getImage(Images.new_game_top_edge).draw2(batch, getPosX() - 2 + iTranslateX,
-					getPosY() - ImageManager.getImage(Images.new_game_top_edge).getHeight() + iTranslateY,
-					(getWidth() - ImageManager.getImage(Images.new_game_top_edge).getWidth() + 4),
-					getHeight() + CFG.PADDING, !true, !false);
-			// TOP RIGHT EDGE
-			ImageManager.getImage(Images.new_game_top_edge)
-					.draw2(batch,
-							getPosX() + 2 + getWidth()
-									- ImageManager.getImage(Images.new_game_top_edge).getWidth() + iTranslateX,
-							getPosY() - ImageManager.getImage(Images.new_game_top_edge).getHeight() + iTranslateY,
-							ImageManager.getImage(Images.new_game_top_edge).getWidth(), getHeight() + CFG.PADDING, true,
-							true);
-			// CONTENT GRADIENT
-			batch.setColor(new Color(0, 0, 0, 0.45f));
-			ImageManager.getImage(Images.gradient).draw(batch, getPosX() + 2 + iTranslateX,
-					getPosY() - ImageManager.getImage(Images.gradient).getHeight() + iTranslateY,
-					getWidth() - 4, getHeight() / 4);
-			ImageManager.getImage(Images.pix255_255_255).draw(batch, getPosX() + 2 + iTranslateX,
-					getPosY() - ImageManager.getImage(Images.pix255_255_255).getHeight() + iTranslateY, getWidth() - 4, 1);
-			// CONTENT
-			batch.setColor(Color.WHITE);
-			// After the first 200 ms the menu draws at full height, clipped only by the normal
+			drawFrame(batch, iTranslateX, iTranslateY);
+			// After the reveal the menu draws at full height, clipped only by the normal
 			// beginClip and endClip pair.
 			beginClip(batch, iTranslateX, iTranslateY, sliderMenuIsActive);
 			drawMenu(batch, iTranslateX, iTranslateY, sliderMenuIsActive);
@@ -330,6 +296,35 @@
 		}
 	}
 
+	// Draws the dialog frame: both top edges, the dark content gradient and the thin line at the
+	// top of the content. Both states of draw use it, so the frame looks the same during and
+	// after the reveal. The batch color is left white for the content.
+	private void drawFrame(SpriteBatch batch, int iTranslateX, int iTranslateY) {
+		batch.setColor(Color.WHITE);
+		// TOP LEFT EDGE
+		ImageManager.getImage(Images.new_game_top_edge).draw2(batch, getPosX() - 2 + iTranslateX,
+				getPosY() - ImageManager.getImage(Images.new_game_top_edge).getHeight() + iTranslateY,
+				(getWidth() - ImageManager.getImage(Images.new_game_top_edge).getWidth() + 4),
+				getHeight() + CFG.PADDING, !true, !false);
+		// TOP RIGHT EDGE
+		ImageManager.getImage(Images.new_game_top_edge)
+				.draw2(batch,
+						getPosX() + 2 + getWidth()
+								- ImageManager.getImage(Images.new_game_top_edge).getWidth() + iTranslateX,
+						getPosY() - ImageManager.getImage(Images.new_game_top_edge).getHeight() + iTranslateY,
+						ImageManager.getImage(Images.new_game_top_edge).getWidth(), getHeight() + CFG.PADDING, true,
+						true);
+		// CONTENT GRADIENT
+		batch.setColor(new Color(0, 0, 0, 0.45f));
+		ImageManager.getImage(Images.gradient).draw(batch, getPosX() + 2 + iTranslateX,
+				getPosY() - ImageManager.getImage(Images.gradient).getHeight() + iTranslateY,
+				getWidth() - 4, getHeight() / 4);
+		ImageManager.getImage(Images.pix255_255_255).draw(batch, getPosX() + 2 + iTranslateX,
+				getPosY() - ImageManager.getImage(Images.pix255_255_255).getHeight() + iTranslateY, getWidth() - 4, 1);
+		// CONTENT
+		batch.setColor(Color.WHITE);
+	}
+
 	@Override
 	public void drawScrollPos(SpriteBatch batch, int iTranslateX, int iTranslateY, boolean sliderMenuIsActive) {
 		// The scroll position indicator is drawn only while this slider menu is active.
@@ -346,6 +341,12 @@
 		// Inner width, 2 pixels less on each side, matching the getPosX() + 2 and getWidth() - 4
 		// used for the content gradient in draw.
 		return getWidth() - 4;
+	}
+
+	// Fraction of the reveal completed after lElapsed milliseconds, kept between 0 and 1 so the
+	// scissor never grows past the menu bottom or upward above its top.
+	private float getRevealProgress(long lElapsed) {
+		return Math.max(0f, Math.min(1f, lElapsed / (float) REVEAL_TIME));
 	}
 
 	@Override
